The configuration test only shows that a single configuration titled Galaxy is saved. Nothing checks that the title really picks the preferences file. Two watch faces with different titles should be stored apart without touching each other, and a newer configuration for the same title should replace the old one. A mix-up between faces' settings would currently go unnoticed.

Today savesTheWatchsConfiguration builds one `/configure/` message by hand, with the JSON `{"title":"Galaxy","childList":[{"key":"color","value":"1"}]}`. It then asserts that the `json` entry of the Galaxy preferences contains `"value":"1"`. Its own comment says the title inside the JSON picks the preferences file, but one title cannot prove that. The same assertion would pass if the service wrote every configuration to a single shared file, or if it appended rather than stored. The property that matters to users has no check: each face keeps its own settings, and re-sending a face's settings updates them.

I want a second case that sends configurations under two titles and then re-sends one of them. Writing that JSON literal out three or four more times would be noisy and easy to get wrong. So I am pulling the message construction into a small helper, configureMessage(title, value), placed next to the test that uses it. For "Galaxy" and "1" it produces exactly the same string the existing test builds today. The existing assertion therefore keeps checking the same thing and is not loosened. I keep the helper deliberately narrow, with one color child, because that is the only shape these tests need. A general JSON builder would invite cases the tests do not exercise.

The new test sends Galaxy with value 1 and Nebula with value 2. It then checks that Galaxy's stored JSON contains `"value":"1"` but not `"value":"2"`, and the reverse for Nebula. That is the separation. Next it sends Galaxy with value 3. Galaxy's JSON must now contain `"value":"3"` and no longer `"value":"1"`. Nebula must still hold `"value":"2"`. The replacement assertion relies on the service storing the whole received JSON under the single `json` key. That is probably a plain putString, which replaces the old value. If the service turned out to merge children instead, this test would be the place where that shows.

Take the inputs ("Galaxy", "1") and then ("Nebula", "2"). Under the present lines only the first exists, and the Galaxy file holds `"value":"1"`. Under the new lines the Galaxy file still holds `"value":"1"`, and a separate Nebula file holds `"value":"2"`. After ("Galaxy", "3"), the Galaxy file holds `"value":"3"` and the Nebula file is unchanged.

I put the new test at the end of the class, after the watch-face test, and the helper right beside the first configuration test. The weather and broadcast tests stay as they are. The new test uses only service, receive and the app's shared preferences, all of which the existing configuration test already calls. It needs no new imports.

@@ -82,12 +82,17 @@
     @Test
     public void savesTheWatchsConfiguration() {
         service(WatchService.class);
-        SendMsg configure = new SendMsg("/configure/");
         // The title inside the JSON picks the preferences file: a configuration titled Galaxy is
         // stored under the json key of the Galaxy preferences.
-        configure.put("configure", "{\"title\":\"Galaxy\",\"childList\":[{\"key\":\"color\",\"value\":\"1\"}]}");
-        receive(configure);
+        receive(configureMessage("Galaxy", "1"));
         assertTrue(app.getSharedPreferences("Galaxy", Context.MODE_PRIVATE).getString("json", "").contains("\"value\":\"1\""));
+    }
+
+    /** A configure message from the watch whose JSON has the given title and one color child. */
+    private static SendMsg configureMessage(String title, String value) {
+        SendMsg configure = new SendMsg("/configure/");
+        configure.put("configure", "{\"title\":\"" + title + "\",\"childList\":[{\"key\":\"color\",\"value\":\"" + value + "\"}]}");
+        return configure;
     }
 
     /**
@@ -204,4 +209,26 @@
         assertNotNull(face.watchData().weatherCurrent);
         assertEquals(38, face.watchData().weatherCurrent.getTemp());
     }
+
+    @Test
+    public void keepsEachTitlesConfigurationApart() {
+        service(WatchService.class);
+        // Two titles land in two preferences files, and neither sees the other's values.
+        receive(configureMessage("Galaxy", "1"));
+        receive(configureMessage("Nebula", "2"));
+        String galaxy = app.getSharedPreferences("Galaxy", Context.MODE_PRIVATE).getString("json", "");
+        String nebula = app.getSharedPreferences("Nebula", Context.MODE_PRIVATE).getString("json", "");
+        assertTrue(galaxy.contains("\"value\":\"1\""));
+        assertFalse(galaxy.contains("\"value\":\"2\""));
+        assertTrue(nebula.contains("\"value\":\"2\""));
+        assertFalse(nebula.contains("\"value\":\"1\""));
+
+        // A later configuration with the same title replaces the earlier one and leaves the other
+        // title alone.
+        receive(configureMessage("Galaxy", "3"));
+        galaxy = app.getSharedPreferences("Galaxy", Context.MODE_PRIVATE).getString("json", "");
+        assertTrue(galaxy.contains("\"value\":\"3\""));
+        assertFalse(galaxy.contains("\"value\":\"1\""));
+        assertTrue(app.getSharedPreferences("Nebula", Context.MODE_PRIVATE).getString("json", "").contains("\"value\":\"2\""));
+    }
 }
